The birthday wish adapter repeats itself in ways that invite mistakes. The profile photo load is written out twice with the same fade, placeholder and error image. Both send buttons spell out the same test for a usable mobile number and the same two toasts, and the row's entry is looked up afresh by position many times over. A change to any of these has to be made in several spots that can drift apart. Have each rule stated once and used wherever it applies. Rows, dialog, messages, check order and outgoing numbers must stay exactly as they are.

Three things are repeated here. The bind method and the dialog each build a Picasso request with fade(100) and ic_user as both placeholder and error image. The WhatsApp and SMS click handlers each carry the same long condition on the mobile number and the same pair of Toast calls. Around all of that, detailList.get(getAdapterPosition()) is written wherever a field of the entry is needed, three times in each send handler alone when the number is good.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing keeps them in agreement. If the number rule is tightened in one handler and not in the other, the two buttons will disagree about the same person. If the placeholder changes in the row but not in the dialog, the same missing photo will look different in two places. The length test is also buried in a line so long that it is hard to see that both copies really match.

For the photo I want one method on the adapter, loadProfilePic, taking the entry and the image view. It has to sit on the adapter because onBindViewHolder needs it as well as the dialog code inside the holder. Both targets, ivImage and profile, are handed to the same Picasso call today, and I type the parameter as CircularImageView, the shaped view this screen uses for photos. Passing the entry and not the picture value means the method makes no claim about what type getProfile_pic returns.

For the entry I add getEntry to the holder, which returns detailList.get(getAdapterPosition()). The important point is that it looks up on every call. It would be tempting to fetch the entry once when the dialog opens and let both send listeners capture it, but that changes behaviour: the send handlers currently read the position when the send icon is tapped, not when the dialog was opened. If the list shifts in between, a captured entry and a fresh lookup can differ. So each send handler calls getEntry itself, and the dialog's photo, name and date call it too.

The number rule becomes isValidMobileNo, which takes the string and returns true only when it is non-null and exactly ten characters long. I keep that as it is, including the fact that it does not look at whether the characters are digits, and I move the comment that says so next to the rule. Each handler reads the number into a local called phone, tests it, and then uses the same local. That way the value checked is plainly the value sent, where today the field is fetched twice for the check and a third time for use.

The toasts go through a small showMessage that takes the string resource id and does the same makeText with LENGTH_SHORT. After that, what remains in each handler is the wish test, the number test, and the two message ids. I considered going further and folding both tests into one shared gate that returns early. It would remove a few more lines, but it would re-indent the whole body of the WhatsApp handler and hide the order of the checks behind another call. With the rule and the messages shared, the remaining two levels of if are short and read in the order the user meets them, so I leave that structure alone.

Take an entry whose mobile number is 0123456789 and a typed wish. Under the present lines the condition passes, the WhatsApp handler builds mobile_no as 910123456789, and the SMS handler opens sms:0123456789. Under the new lines phone holds 0123456789, isValidMobileNo returns true, and the same two strings come out. The country code is still added only on the WhatsApp side, which is why I keep that prefix in the handler and out of any shared method.

Now take 98765, or a null number, with a wish typed. Today both handlers fall to the inner else and show mobile_no_not_valid; with the new lines isValidMobileNo returns false for both and the same text appears. With an empty wish the outer else shows enter_wishes whatever the number is, and that holds because getEntry is called only inside the branch where etWish has text. This matters for one more case: if the row no longer has an adapter position, an empty wish still only produces the toast, and a typed wish still fails on the list lookup as it does now. I am not changing that.

Nothing outside needs to follow. BirthdayWishActivity creates the adapter with an activity and a list, and neither the constructor nor any public signature is involved. All the new methods are private, and no import is needed, since every class they use is already used here. The existing remarks about the position being read at click time remain true, because getEntry reads it at that moment.

A test worth having would pin the number rule at its edges: null, nine, ten and eleven characters, with a ten-letter string accepted so that nobody tightens it by accident. Beyond that, it should tap each send icon with an empty wish and a bad number together and expect enter_wishes, then with a wish and a bad number and expect mobile_no_not_valid. Moving the entry to another position between opening the dialog and tapping send would guard the fresh lookup.

@@ -64,14 +64,18 @@
         holder.tv_wish.setText(pojo.getName());
         holder.tv_mobile.setText(pojo.getDate());
 
-        // Picasso loads asynchronously with fade(100); ic_user shows while the photo loads and
-        // also replaces a photo that fails to load.
+        loadProfilePic(pojo, holder.ivImage);
+    }
+
+    // Picasso loads asynchronously with fade(100); ic_user shows while the photo loads and
+    // also replaces a photo that fails to load.
+    private void loadProfilePic(BirthdayWishBean pojo, CircularImageView target) {
         Picasso.with(context)
                 .load(pojo.getProfile_pic())
                 .fade(100)
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
-                .into(holder.ivImage);
+                .into(target);
     }
 
     @Override
@@ -131,12 +135,7 @@
 
                     // The position is read at click time, so the dialog shows the entry now in
                     // this row even if the list shifted after binding.
-                    Picasso.with(context)
-                            .load(detailList.get(getAdapterPosition()).getProfile_pic())
-                            .fade(100)
-                            .placeholder(R.drawable.ic_user)
-                            .error(R.drawable.ic_user)
-                            .into(profile);
+                    loadProfilePic(getEntry(), profile);
 
                     iv_whatsapp.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,11 +143,10 @@
                             // The wish is checked before the number, so an empty wish shows
                             // enter_wishes even when the number is also invalid.
                             if (etWish.length() != 0) {
-                                // The number passes only when it is non-null and exactly 10
-                                // characters long; the characters are not checked for digits.
-                                if (detailList.get(getAdapterPosition()).getMobile_no() != null && detailList.get(getAdapterPosition()).getMobile_no().length() == 10) {
+                                String phone = getEntry().getMobile_no();
+                                if (isValidMobileNo(phone)) {
                                     // WhatsApp expects the number with the country code
-                                    String mobile_no = "91" + detailList.get(getAdapterPosition()).getMobile_no();
+                                    String mobile_no = "91" + phone;
                                     String urlMessage = etWish.getText().toString();
                                     PackageManager packageManager = context.getPackageManager();
                                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -170,10 +168,10 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.mobile_no_not_valid), Toast.LENGTH_SHORT).show();
+                                    showMessage(R.string.mobile_no_not_valid);
                                 }
                             } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.enter_wishes), Toast.LENGTH_SHORT).show();
+                                showMessage(R.string.enter_wishes);
                             }
 
                         }
@@ -183,8 +181,8 @@
                         @Override
                         public void onClick(View v) {
                             if (etWish.length() != 0) {
-                                if (detailList.get(getAdapterPosition()).getMobile_no() != null && detailList.get(getAdapterPosition()).getMobile_no().length() == 10) {
-                                    String phone = detailList.get(getAdapterPosition()).getMobile_no();
+                                String phone = getEntry().getMobile_no();
+                                if (isValidMobileNo(phone)) {
                                     String sms_body = etWish.getText().toString();
                                     // Unlike the WhatsApp path, the sms: URI carries the bare
                                     // 10-digit number, and the messaging app prefills the text
@@ -193,23 +191,38 @@
                                     smsIntent.putExtra("sms_body", sms_body);
                                     context.startActivity(smsIntent);
                                 } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.mobile_no_not_valid), Toast.LENGTH_SHORT).show();
+                                    showMessage(R.string.mobile_no_not_valid);
                                 }
 
 
                             } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.enter_wishes), Toast.LENGTH_SHORT).show();
+                                showMessage(R.string.enter_wishes);
                             }
                         }
                     });
 
                     // Name and date use the same click-time position as the photo.
-                    txt_name.setText(detailList.get(getAdapterPosition()).getName());
-                    txt_date.setText(detailList.get(getAdapterPosition()).getDate());
+                    txt_name.setText(getEntry().getName());
+                    txt_date.setText(getEntry().getDate());
 
                     c.show();
                 }
             });
         }
+
+        // Looks the entry up on every call, so it follows this row when the list shifts.
+        private BirthdayWishBean getEntry() {
+            return detailList.get(getAdapterPosition());
+        }
+
+        // The number passes only when it is non-null and exactly 10 characters long; the
+        // characters are not checked for digits.
+        private boolean isValidMobileNo(String mobile_no) {
+            return mobile_no != null && mobile_no.length() == 10;
+        }
+
+        private void showMessage(int resId) {
+            Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        }
     }
 }
